The visible kit overlay shows only one page, and on screens with several pages it often shows the wrong one. Two visible sibling fragments give the first page although the last should win. A tab kept beside the current one can be chosen, and pages nested more than one level below a top-level fragment are missed. Please show by default the last page actually on screen, at any nesting depth, with the activity's page coming before all fragment pages. When there are several, let the user long-press the page label to switch between them, and show the position in the label. The label must stay readable when a page has no sections.

The present lookup in `onClick` walks `activity.supportFragmentManager.fragments`, calls `getPageFromFragment` for each one and overwrites `page` whenever the result is not null. The comment above it promises that the last page found wins. `PageTracker.findPage(activity)` is only asked when no fragment has yielded anything. So exactly one `PageTrack` survives, and every other page on the screen is dropped without a trace.

The promise is broken inside `getPageFromFragment`. After looking at the children, it scans `fragment.parentFragmentManager.fragments` from the start and returns the first visible sibling that has a page. That list is the same for every top-level fragment, so the outer loop asks the same question repeatedly and tends to get the same first answer. Overwriting `page` then changes nothing.

Take two visible top-level fragments without children, whose pages have the ids a and b. Under the present lines, the first fragment finds a through the sibling scan. The second fragment also starts that scan at the first fragment and gets a again. The overlay therefore describes a, although b belongs to the last fragment in the list and is probably the one drawn on top.

Depth is the second gap. `getPageFromFragment` looks at the direct entries of `childFragmentManager` and goes no further. A page that sits on a grandchild of a top-level fragment is never considered, so a screen built from a tab host, a pager and a page fragment can fall through to the activity's page, or end with no page at all.

The third gap is the visibility test. `isVisible` concerns the fragment and its own view, not whether that view lies inside the window. A pager that keeps a neighbouring tab attached can therefore have several children for which `isVisible` is true. The present child loop returns the first of them, so with the second tab selected it can still report the first tab's page.

I want one collector instead of three partial searches. It goes through a list of fragments, adds each fragment's page if the fragment is on screen, and then descends into that fragment's `childFragmentManager`. The activity's page goes into the list before any fragment page. Because a parent is added before its children, a nested page comes later than the page that hosts it, and choosing the last entry keeps the existing preference for children over their own fragment.

Simply deleting the sibling scan would be a smaller change, and it would fix the example with a and b. It would still leave the user with a single guess, though. On a split screen, or where one fragment covers another, there is no single right answer, and a debug overlay should let the user reach each page. Once all the pages are in a list, stepping through them costs little.

A long press on the page label is the natural gesture for this, because the ordinary click already belongs to `PageClickListener`. The listener returns true, so the press is consumed and does not also trigger that click. I step backwards from the default, which is the last entry, and wrap from the first entry to the last. The label gains its position and a short hint only when there is more than one page, so a screen with one page keeps exactly the text it has today.

To redraw, the part of `onClick` that starts at the creation of `BlockFinder` has to be callable on its own. I make it a private method that takes the decor view, the overlay, the list of pages and an index. It reads `kitView.activity` again, just as `onClick` does. The overlay must be empty when it runs: `onClick` already has an overlay that is either new or cleared, and the long press clears it first. Collecting the blocks again for another page is probably safe, but I should check that `BlockFinder` keeps no state from one page to the next.

With the same a and b, and no page on the activity, the new lookup produces a list of two entries and draws index 1. The label reads PageId=b with its level, followed by （2/2，长按切换）. A long press draws index 0, so the label shows a with 1/2, and another long press wraps back to b. In the pager case with the second tab selected, the first tab fails the on-screen test, so the list holds one page and the label carries no suffix.

The on-screen test needs three conditions. `isVisible` still excludes fragments that are hidden or detached. `isShown` also covers the ancestors, so a child inside a container that is gone does not count. `getGlobalVisibleRect` returns false when the view is clipped away completely, which is what rules out a neighbouring tab. One consequence is that a fragment whose view has zero size no longer supplies a page. I accept that, since there is nothing on the screen to inspect for it.

Several fragments may resolve to the same `PageTrack`, for example if `findPage` falls back to an enclosing page, which I would have to check. Without a guard, the user would press and see the same page again, so a page that is already in the list is not added twice. The list is taken at the moment of the click. If the fragments change while the overlay is open, it stays as it was until the kit's view is clicked again, which seems right for a snapshot tool.

Stepping also makes an existing flaw more noticeable. The page label and the message for a page without sections are both added through `visibleRoot.addView` without layout parameters, so each fills the overlay and both texts start in the top left corner. A user who steps to a page without sections would see two texts on top of each other and could not read the position. Centring the message solves this without changing its wording. The message has no click listener, so a long press still reaches the label beneath it.

The kit creates the listener with `VisibleKitClickListener(this)`, and neither that constructor nor `onClick` changes its signature. A test should pin down that the last of two visible siblings is the default, that a page on a grandchild is found, and that an attached tab outside the window is ignored. It should also check that the activity's page is used when no fragment has one, that stepping wraps round, and that a single page gets neither the suffix nor a long press listener. The file header describes the old order of preference, so it has to be updated as well.

@@ -2,14 +2,16 @@
  * Draws a debug overlay over the current activity when the kit's view is clicked. It reuses or
  * creates a full-size FrameLayout on top of the window's decor view, finds the page tracking info,
  * and places one labelled TextView at the bounds of each block that BlockFinder collects. Page
- * info comes first from the activity's fragments, with the last fragment that yields one winning,
- * and only then from the activity itself. With no page, a single clickable message fills the
- * overlay; with no blocks, only the page label and a message appear.
+ * info comes from the activity and from its on-screen fragments at any depth. The last page found
+ * is drawn first, and a long press on the page label steps to the others. With no page, a single
+ * clickable message fills the overlay; with no blocks, only the page label and a message appear.
  */
 package app.zpm.kit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,23 +51,14 @@
             visibleRoot.removeAllViews()
         }
 
-        // 优先使用 Fragment 上的 Page 信息，最后一个找到的为准
-        var page: PageTrack? = null
+        // 依次收集 Activity 和各层可见 Fragment 上的 Page 信息，默认展示最后一个
+        val pages = mutableListOf<PageTrack>()
+        PageTracker.findPage(activity)?.let { pages.add(it) }
         if (activity is FragmentActivity) {
-            // Each fragment that yields a page overwrites the earlier result, so the last match in
-            // the manager's list wins.
-            for (fragment in activity.supportFragmentManager.fragments) {
-                val fragmentPage = getPageFromFragment(fragment)
-                if (fragmentPage != null) {
-                    page = fragmentPage
-                }
-            }
-        }
-        if (page == null) {
-            page = PageTracker.findPage(activity)
+            collectPages(activity.supportFragmentManager.fragments, pages)
         }
 
-        if (page == null) {
+        if (pages.isEmpty()) {
             val notFoundView = TextView(activity)
             notFoundView.textSize = 10f
             notFoundView.setTextColor(Color.BLACK)
@@ -78,6 +71,16 @@
             return
         }
 
+        drawPage(decorView, visibleRoot, pages, pages.lastIndex)
+    }
+
+    /**
+     * 绘制 pages 中下标为 index 的 Page 及其 Block，调用前 visibleRoot 须为空
+     */
+    private fun drawPage(decorView: FrameLayout, visibleRoot: FrameLayout, pages: List<PageTrack>, index: Int) {
+        val activity = kitView.activity
+        val page = pages[index]
+
         // BlockFinder gets the overlay as well as the decor view; its rootGroup receives the block
         // labels below and its colours style every label.
         val blockFinder = BlockFinder(activity, decorView, visibleRoot)
@@ -85,7 +88,19 @@
         val pageView = TextView(activity)
         pageView.textSize = 10f
         pageView.setTextColor(Color.BLACK)
-        pageView.text = "PageId=${page.id}，level=${page.level}"
+        val pageText = "PageId=${page.id}，level=${page.level}"
+        if (pages.size > 1) {
+            pageView.text = "${pageText}（${index + 1}/${pages.size}，长按切换）"
+            // Stepping goes backwards, because the last page is the one drawn first; the first page
+            // wraps round to the last.
+            pageView.setOnLongClickListener {
+                visibleRoot.removeAllViews()
+                drawPage(decorView, visibleRoot, pages, if (index == 0) pages.lastIndex else index - 1)
+                true
+            }
+        } else {
+            pageView.text = pageText
+        }
         pageView.setBackgroundColor(blockFinder.bgColor)
         pageView.setOnClickListener(PageClickListener(blockFinder, page))
         visibleRoot.addView(pageView)
@@ -98,6 +113,9 @@
             emptyView.textSize = 10f
             emptyView.setTextColor(Color.BLACK)
             emptyView.text = "没有找到 Section 信息"
+            // The page label also fills the overlay, with its text at the top left, so this message
+            // is centred to keep that text readable.
+            emptyView.gravity = Gravity.CENTER
             visibleRoot.addView(emptyView)
             return
         }
@@ -134,26 +152,26 @@
     }
 
     /**
-     * 依次在子 Fragment、同级 Fragment 和自身中查找可见的 Page 信息
+     * 按先父后子的顺序，收集各层 Fragment 中处于屏幕内的 Page 信息
      */
-    private fun getPageFromFragment(fragment: Fragment): PageTrack? {
-        for (child in fragment.childFragmentManager.fragments) {
-            val page = PageTracker.findPage(child)
-            // A child counts only if it has a page and is visible right now; the first such child
-            // returns at once.
-            if (page != null && child.isVisible) {
-                return page
+    private fun collectPages(fragments: List<Fragment>, pages: MutableList<PageTrack>) {
+        for (fragment in fragments) {
+            val page = PageTracker.findPage(fragment)
+            // Several fragments may resolve to one page, which is listed only once.
+            if (page != null && isOnScreen(fragment) && page !in pages) {
+                pages.add(page)
             }
+            // Children follow their parent, so a nested page comes after the page that hosts it.
+            collectPages(fragment.childFragmentManager.fragments, pages)
         }
-        // The parent manager's list includes this fragment itself, so a visible page on it can
-        // already be returned here, before the final self check.
-        for (sibling in fragment.parentFragmentManager.fragments) {
-            val page = PageTracker.findPage(sibling)
-            if (page != null && sibling.isVisible) {
-                return page
-            }
-        }
-        val page = PageTracker.findPage(fragment)
-        return if (page != null && fragment.isVisible) page else null
+    }
+
+    /**
+     * 除 Fragment 自身可见外，还要求其各级父 View 可见，且至少有一部分在屏幕内
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        val fragmentView = fragment.view ?: return false
+        // The visible rect rules out tabs that a pager keeps attached beside the current one.
+        return fragment.isVisible && fragmentView.isShown && fragmentView.getGlobalVisibleRect(Rect())
     }
 }
